Every time a variable's type is set, its listeners are notified straight away. Code that reaches the final type in several steps, such as clearing it and then assigning the resolved one, makes listeners react to each passing state, even when the variable ends up with the type it started with. Let a caller group several type assignments so that listeners hear once, at the end, with the type before the group and the type after it, and hear nothing if the two are the same. Groups must nest. Assignments made outside a group must notify exactly as they do now.

Today setType does three things in a row: it keeps the old type in a local, overwrites the field, and calls notifyTypeChanged with both values. Nothing stands between the assignment and the notification, so the number of notifications always equals the number of assignments. For a single assignment that is exactly right, and I want to leave it alone.

The trouble starts when one logical change takes more than one assignment. Every intermediate value is announced as if it were final, and a listener has no means of knowing that another value is about to follow. The model synchronisation code works with this property: ElementSynchronizer reads a variable's type reference and sets it through setTypeRef, and ParameterDeclaration calls setType. Whether either of them assigns more than once per pass still has to be checked, but neither has a way to say "this is one change" if it does.

Take a variable whose type is A, with a caller that sets null and then B. Under the present lines the listeners receive (A, null) and then (null, B). Neither pair describes what really happened, which is that A became B. With the two assignments inside one group, the field still goes through null to B, but the listeners receive the single pair (A, B) when the group closes.

The second case is a round trip. The type is A, a caller sets null and then sets A again. At present that gives (A, null) followed by (null, A), two notifications for no lasting difference. In a group it gives none, because the type at the end is the same object as the type at the start. I compare by identity, since setType itself treats the type as a plain reference and I have no grounds to assume that ParameterSynch defines a meaningful equality.

That rule differs on purpose from a lone assignment. Outside a group, setting A over A still notifies with (A, A), because setType makes no comparison today and somebody may rely on that as a refresh. Adding a comparison to the plain path would change results for existing callers. Inside a group the caller has asked for the net effect, and the net effect of A to A is nothing, so silence is the honest answer there.

I considered a second form of setType with a flag that suppresses the notification. It is smaller, but it pushes the bookkeeping onto the caller: they would have to remember the first type, and make sure that the last assignment is the loud one. Even then the loud one would report the wrong old value, since setType takes it from the field, so the example above would yield (null, B). Remembering the starting type in the variable itself is what makes the pair correct.

So the variable gets a depth counter and the type held when the outermost group began. beginTypeUpdate records the type only when the depth is zero and then increments. setType notifies only at depth zero. endTypeUpdate decrements, and once the depth is back at zero it compares and perhaps notifies. A counter rather than a boolean matters because a helper that groups its own assignments may well be called by code that has already opened a group; with a boolean the inner end would release the outer caller's notification too early.

The order inside endTypeUpdate needs care. A listener may itself set the type, or open another group, while it is being told. I therefore bring the depth to zero and clear the remembered type before calling notifyTypeChanged. A reentrant setType then behaves like any ordinary assignment, and if a listener throws, the variable is not left stuck in a group. The remembered type is copied into a local first, so clearing the field does not lose it.

An end without a begin is a caller's mistake. Letting the counter go to minus one would be the worst outcome, because setType would see a non-zero depth and stay silent from then on. I log an error and return, leaving the state as it was. An exception would be louder, but this call belongs in a finally block, where throwing could hide the failure that led there. The opposite mistake, a begin with no end, cannot be detected from here, so the comment on beginTypeUpdate asks for the finally block.

getType needs no change: the field is written immediately, so code inside the group reads the newest type. Only the announcement waits. A listener added halfway through a group will receive the pair that starts from the type before the group, even though it was not registered at that moment. That seems acceptable, and it is simpler than tracking what each listener has seen, but it is surprising enough to state in the comment on addListener. The counter is a plain int, so a group is meant for one thread at a time; setType has no locking either.

setTypeRef simply forwards to setType, so it honours a group without any code of its own; I only note that in a comment. The comments on setType and notifyTypeChanged need more attention, since the first currently promises notification on every call. The constructor probably goes on notifying for the initial type as it does now, because the depth starts at zero and no caller can have opened a group by then. No existing signature changes, so present callers compile as before.

A test should register a listener that records its pairs and pin down a handful of things. Ungrouped null then B from A gives two pairs, and ungrouped A over A gives one. The same null then B in a group gives nothing until the end and then exactly (A, B), while the round trip gives nothing at all. With two nested groups, the inner end stays silent and the outer one reports. Finally, after a stray endTypeUpdate, the next plain setType must still notify.

@@ -10,6 +10,16 @@
 	 * Created before setType is called below, because setType notifies through this handler.
 	 */
 	private v.events.CountDispatcher handler = null;
+
+	/**
+	 * Number of type updates begun but not yet ended. Only at zero does setType notify.
+	 */
+	private int typeUpdateDepth = 0;
+
+	/**
+	 * The type held when the outermost open type update began; null while none is open.
+	 */
+	private ParameterSynch typeBeforeUpdate = null;
 
 	private String name;
 
@@ -109,14 +119,18 @@
 		}
 
 		/**
-		 * Updates the type of this <tt>Variable</tt> and notifies the listeners.
+		 * Updates the type of this <tt>Variable</tt> and notifies the listeners. While a type
+		 * update is open the notification is left to <tt>endTypeUpdate</tt>.
 		 */
 		public void setType(ParameterSynch type)
 		{
 			// The old value is captured before overwriting so listeners receive both.
 			final ParameterSynch oldType = this.type;
 			this.type = type;
-			this.notifyTypeChanged(oldType, type);
+			if(this.typeUpdateDepth == 0)
+			{
+				this.notifyTypeChanged(oldType, type);
+			}
 		}
 
 		// ----------------------------------------------------------------
@@ -126,7 +140,8 @@
 		//
 
 		/**
-		 * Adds a listener to this <tt>Variable</tt>.
+		 * Adds a listener to this <tt>Variable</tt>. A listener added while a type update is open
+		 * is told of that update as a whole, starting from the type held when it began.
 		 *
 		 * @param   l   the new listener.
 		 */
@@ -148,6 +163,49 @@
 		}
 
 		/**
+		 * Begins a type update. Until the matching <tt>endTypeUpdate</tt>, setting the type still
+		 * takes effect at once, but the listeners are not notified.
+		 * <p>
+		 * Type updates may be nested. Call <tt>endTypeUpdate</tt> in a <tt>finally</tt> block,
+		 * otherwise the listeners hear of no later type.
+		 */
+		public void beginTypeUpdate()
+		{
+			if(this.typeUpdateDepth == 0)
+			{
+				this.typeBeforeUpdate = this.type;
+			}
+			this.typeUpdateDepth++;
+		}
+
+		/**
+		 * Ends a type update. Ending the outermost one notifies the listeners once, with the type
+		 * held before the update and the present type, unless both are the same.
+		 */
+		public void endTypeUpdate()
+		{
+			if(this.typeUpdateDepth == 0)
+			{
+				Logger.error("Type update ended but none was begun.");
+				return;
+			}
+
+			this.typeUpdateDepth--;
+			if(this.typeUpdateDepth > 0)
+			{
+				return;
+			}
+
+			// The update is closed before notifying, so a listener may set the type again.
+			final ParameterSynch oldType = this.typeBeforeUpdate;
+			this.typeBeforeUpdate = null;
+			if(oldType != this.type)
+			{
+				this.notifyTypeChanged(oldType, this.type);
+			}
+		}
+
+		/**
 		 * Returns the number of listeners of this <tt>Variable</tt>.
 		 *
 		 * @return	the number of listeners of this <tt>Variable</tt>.
@@ -171,6 +229,7 @@
 
 		/**
      	 * Notifies all listeners that have registered their interest for notification on this event.
+     	 * Runs once for each type set on its own, and at most once for a whole type update.
      	 */
 		protected void notifyTypeChanged(SynchBase oldType, SynchBase newType)
 		{
@@ -290,6 +349,9 @@
 		return getType();
 	}
 
+	/**
+	 * Same as <tt>setType</tt>, so an open type update holds back this notification too.
+	 */
 	public void setTypeRef(ParameterSynch type) {
 		setType(type);
 	}
